The star line slot list always shows every time slot of the bazar, including those marked "Closed for today". A user who only wants to place a play has to scroll past dead rows, and tapping one only brings up a dialog that does nothing. The screen should be able to switch the list to running slots only, and back to every slot. When that view is on, the shown rows must stay correct after the screen changes the slot data. A tap must still open the slot that was tapped. With the option off, nothing should change.

Today the adapter holds one list, `mOpenGameList`, which is the list passed to the constructor. Every path reads that same list by adapter position. `onBindViewHolder` reads the time slot, the result and the time status from it. `openGamePage` reads the open time, open time status, game id, status and slot. `getItemCount` returns its size. So the rows on screen are always exactly the slots the screen handed over. The only thing that separates a running slot from a closed one is the tagline text and colour and what a tap does.

The status test is `time.equals("on")`. Anything other than the exact string "on" gets "Closed for today" in red. Tapping such a row builds a dialog that only dismisses. A closed row carries no action at all, which is why a "running only" view is a reasonable thing for the screen to ask for. The adapter is the natural home for it, because it already owns the running/closed rule and the position-to-slot mapping that the click handler relies on.

I want the adapter to keep the caller's list untouched and keep a second reference, `mVisibleGameList`, for the rows actually shown. When the filter is off, that reference is the very same list object passed to the constructor. When the filter is on, it is a fresh list holding only the slots whose status is "on", in their original order. Every read in bind, in `openGamePage` and in `getItemCount` then goes through the visible list instead of the full one.

I could filter the caller's list in place, but that would throw away the closed slots, and turning the filter back off would have nothing to restore. I could also skip the second list and remap positions on every call by walking the full list. That is more code in each of the three readers, and it makes `getItemCount`, which RecyclerView calls often, walk the list each time. A small derived list rebuilt only when something changes is simpler, and the row count is a handful of time slots anyway.

Keeping the same reference while the filter is off matters for compatibility. The screen builds the adapter as `new StarLineBazarGameListAdapter(StarLineBazarGameActivity.this, slots, bazarName)`. If it later mutates `slots` and calls `notifyDataSetChanged`, the current adapter shows the change because it reads the caller's list directly. With the visible list aliased to that same object, this keeps working unchanged when the filter is off.

With the filter on, the visible list is a copy, so mutating the caller's list alone is no longer enough. That is the gap the task asks me to close. I therefore add a public refresh method that reapplies the filter and notifies. I also add a setter that flips the flag, reapplies the filter and notifies, plus a getter so the screen can reflect the current state in whatever toggle it offers. The filter defaults to off, and the constructor signature stays as it is, so the existing call compiles and behaves exactly as today.

The filter itself lives in one private method. If the flag is off, it points the visible list back at the caller's list. Otherwise it walks the caller's list and keeps the slots whose `getTimeStatus()` is "on". I write the comparison as `"on".equals(...)` so a slot with no status is simply left out of the running view instead of failing during filtering. I leave the bind path's own `time.equals("on")` exactly as it is, since changing how it treats a missing status is not what this task is about. Under the filter, only slots that already passed the check reach bind, so the two tests agree on every row that is shown.

Positions are the main thing to get right. The click listener captures `position` at bind time and passes it to `openGamePage`, which now indexes the visible list. Every time the visible list changes, it is followed by `notifyDataSetChanged`, so the rows are rebound and their captured positions refer to the current visible list. A tap therefore always opens the slot shown in that row. The same holds for the `time` string captured for the tagline and click decision: it now comes from the visible list at the same position.

Take a caller list of three slots with statuses "on", "off" and "on" and time slots "10:00", "11:00" and "12:00". Today, and with the filter off after the change, `getItemCount` returns 3. Row 1 shows "11:00" with the red "Closed for today", and tapping it shows the dialog. With the filter on, `getItemCount` returns 2, and the rows show "10:00" and "12:00", both green. Tapping row 1 calls `openGamePage(1, "close")`. That reads the third caller slot, so "timeSlot" is stored as "12:00", not "11:00", and MilanNightActivity opens for the right slot.

A second case is a list where every slot is "off", with the filter on. The visible list is empty, `getItemCount` returns 0, and nothing can be tapped. Showing an empty-state message is the screen's business, and the screen knows the filter is on through the getter. If the screen then updates one slot's status to "on" in its list and calls the refresh method, the filter runs again and that one slot appears as the only row.

The preferences written on a tap are unchanged. The keys "isBazarGame", "saveApi", "timeSlot", "openTimeGameStatus", "gameName", "gameId", "gameStatus" and "open_close" keep their values and their meaning. "open_close" still gets "close" for running slots, and the `apply()` before `startActivity` stays put. Only the list the values come from changes, and with the filter off it is the same object as before. The animation, the tagline texts and colours, and the closed-slot dialog are untouched.

Comments have to follow. The file header describes the list as always showing each slot, so it gains a sentence saying that every slot is listed by default and that the screen can ask for running slots only, reapplied whenever the screen reports a change. The comment on `getItemCount`, which says there is one row per slot in the constructor's list, becomes false under the filter, so it now describes the shown slots instead. The two new fields get short doc comments explaining the aliasing and the default.

What a test should pin down follows from the above. With the filter off, the row count equals the caller's list size, and the caller's list reference is what is read, so in-place mutations plus a notify are reflected. With the filter on, only "on" slots are counted, in order, and a slot with any other status, or none, is excluded. Toggling back restores every slot. After toggling or refreshing, position N opens the Nth shown slot, which is checked through the stored "timeSlot" and "gameId". A refresh after the caller changes statuses with the filter on shows the new set.

I am not adding any UI for the toggle here. The adapter only offers the switch and the refresh, and the screen, which probably already has a toolbar or menu, decides how to expose it. Nothing in the adapter's constructor signature, its view holder or its layout needs to change for this.

@@ -1,6 +1,8 @@
 /*
  * Lists the time slots of one star line bazar, each with its result and whether it runs today,
- * with the bazar name fixed for the whole list at construction. Binding animates each result in
+ * with the bazar name fixed for the whole list at construction. By default every slot is listed;
+ * the screen can ask for running slots only, which leaves out every slot closed for today and is
+ * applied again whenever the screen reports that the slots changed. Binding animates each result in
  * from the left. Tapping a running slot stores the slot, its statuses, the game id and the bazar
  * name in the "myKey" preferences with open_close set to "close", then opens MilanNightActivity; a
  * closed slot shows a dialog that only dismisses. The preferences carry all data to the next
@@ -31,6 +33,16 @@
 public class StarLineBazarGameListAdapter extends RecyclerView.Adapter<StarLineBazarGameListAdapter.ViewHolder> {
 
     private ArrayList<BazarGameModel> mOpenGameList;
+    /**
+     * The rows actually shown. It is the very list passed to the constructor while every slot is
+     * listed, so changes the screen makes to that list show after a plain notifyDataSetChanged, and
+     * a separate list of the running slots only while the running filter is on.
+     */
+    private ArrayList<BazarGameModel> mVisibleGameList;
+    /**
+     * Whether slots closed for today are left out; off unless the screen turns it on.
+     */
+    private boolean showRunningOnly = false;
     private Context context;
     /**
      * Saved as gameName for whichever slot is opened, the same value for every row.
@@ -40,6 +52,45 @@
         this.mOpenGameList = openGameList;
         this.context = context;
         this.bazzerName = name;
+        this.mVisibleGameList = openGameList;
+    }
+
+    /**
+     * Lists only the slots running for today when true, or every slot again when false. The rows
+     * are refreshed at once.
+     */
+    public void setShowRunningOnly(boolean runningOnly) {
+        this.showRunningOnly = runningOnly;
+        applyRunningFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return showRunningOnly;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor, so the running filter, if it is on,
+     * sees the new slots and statuses.
+     */
+    public void refreshSlots() {
+        applyRunningFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRunningFilter() {
+        if (!showRunningOnly) {
+            mVisibleGameList = mOpenGameList;
+            return;
+        }
+        ArrayList<BazarGameModel> running = new ArrayList<>();
+        for (BazarGameModel slot : mOpenGameList) {
+            // The same test as the row's tagline: only the exact status "on" is running.
+            if ("on".equals(slot.getTimeStatus())) {
+                running.add(slot);
+            }
+        }
+        mVisibleGameList = running;
     }
 
     @Override
@@ -50,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(StarLineBazarGameListAdapter.ViewHolder holder, final int position) {
-        holder.textViewOpenTime.setText(mOpenGameList.get(position).getTimeSlot());
+        // position indexes the shown rows, which under the running filter skip closed slots.
+        holder.textViewOpenTime.setText(mVisibleGameList.get(position).getTimeSlot());
 
-        holder.textViewResult.setText(mOpenGameList.get(position).getResult());
+        holder.textViewResult.setText(mVisibleGameList.get(position).getResult());
 
         Animation animation = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
         // A repeat count of 3 plays the slide-in four times: once, then three repeats. A fresh
@@ -62,7 +114,7 @@
 
         // Captured at bind time, so the click handler acts on the same status the row displays
         // even if the item changes afterwards.
-        final String time = mOpenGameList.get(position).getTimeStatus();
+        final String time = mVisibleGameList.get(position).getTimeStatus();
         // Only the exact string "on" counts as running; every other value shows the red closed
         // text and leads to the dialog on tap.
         if (time.equals("on")) {
@@ -99,11 +151,12 @@
     }
 
     private void openGamePage(int position, String openClose) {
-        mOpenGameList.get(position).getOpenTime();
-        String opentimeStatus = mOpenGameList.get(position).getOpentimeStatus();
-        String gameId = mOpenGameList.get(position).getGameId();
-        String gameStatus = mOpenGameList.get(position).getTimeStatus();
-        String timeSlot = mOpenGameList.get(position).getTimeSlot();
+        // Read from the shown rows, so the slot opened is the one in the tapped row.
+        mVisibleGameList.get(position).getOpenTime();
+        String opentimeStatus = mVisibleGameList.get(position).getOpentimeStatus();
+        String gameId = mVisibleGameList.get(position).getGameId();
+        String gameStatus = mVisibleGameList.get(position).getTimeStatus();
+        String timeSlot = mVisibleGameList.get(position).getTimeSlot();
 
         SharedPreferences pref = context.getSharedPreferences("myKey",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -126,8 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per time slot in the list passed to the constructor.
-        return mOpenGameList.size();
+        // One row per shown time slot: every slot in the list passed to the constructor, or only
+        // its running ones while the running filter is on.
+        return mVisibleGameList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
